The Aldero sensor always reports yaw relative to a heading captured from the first sample or the last reset, so the forward direction is wherever the user happened to face at that moment. Some apps need the provider's absolute heading instead, for example to keep content aligned with the room or with another device that uses the same provider. There is no way to get that today. Add a public on/off setting for yaw recentering. On must stay the default so current behaviour is unchanged. Reset and the baseline should still behave sensibly while recentering is off.

Each polling pass reads a quaternion from the service, reorders it and turns it into Euler angles with roll, yaw and pitch at indices 0, 1 and 2. It captures `initialYaw` on the first sample or when `resetPending` is set. It may shift the sample by 2π so the difference from the baseline does not wrap. It then subtracts `initialYaw` from `euler[1]` before rebuilding the quaternion and the matrix. The subtraction is unconditional, so a listener only ever gets a heading relative to the baseline. The absolute heading the provider delivers is thrown away.

I want a switch that keeps this recentering as the default and can be turned off. When it is off, `euler[1]` should reach `getQuaternionFromEuler` as the provider's yaw. I'll put it in a field `yawRecenterEnabled` that starts as true, with a public `setYawRecenterEnabled` and `isYawRecenterEnabled`. It has to be a public name because callers must reach it. `AlderoSensor` is built in `BrisatoVR` and in the sensor test through its one-argument constructor, and both keep working untouched because the default reproduces today's behaviour. The polling runnable runs on the main looper, but a caller might flip the setting from another thread. So I'll mark the field volatile, so the next pass sees the new value without any extra locking.

The narrowest place to act is the subtraction itself. I'll guard only `euler[1] -= initialYaw` with the flag. I considered gating the whole baseline section instead: the first-sample capture, the reset handling and the wrap compensation. That would mean re-indenting a large block for no gain. It also raises the question of what `reset()` means while recentering is off. If the baseline keeps being tracked, then turning recentering back on resumes against the first sample or the most recent reset. That is the natural meaning. A reset issued while the heading is absolute therefore still sets the zero that will apply later. It is not lost, and it does not linger as a pending flag that fires at some surprising moment.

The wrap compensation still runs when recentering is off. It changes `euler[1]` by exactly 2π, which halves to π inside `getQuaternionFromEuler`. That negates every component of the rebuilt quaternion. q and −q describe the same rotation, and `SensorManager.getRotationMatrixFromVector` builds the matrix from products of component pairs, so the matrix does not change. Leaving the compensation alone keeps the change small and harmless. I'll say so in the comment next to the guarded subtraction, so nobody later reads the 2π shift as a bug in absolute mode.

Take a baseline of 0.5 rad and a sample yaw of 1.2 rad. Today the listener gets a matrix for yaw 0.7. With recentering off it gets yaw 1.2, and with it on, still 0.7. For the wrap case, take a baseline of 3.0 and a sample of −3.0. Today the sample is shifted to about 3.283 and re-based to about 0.283. With recentering off the shift still happens, giving 3.283, but that is the same orientation as −3.0, so the matrix equals the one built from the raw sample.

Several comments have to follow. The class header says each sample is re-based so the captured yaw reads as zero. That now holds only while recentering is on, so it should also say that the absolute heading passes through otherwise. The comment above the subtraction, "Only yaw is re-based", needs the same qualification. The comment in `reset()` should explain that while recentering is off, the flag still sets a baseline, which only shows once recentering is on again. The Javadoc on the new field and setter should state the default, that the setting takes effect on the next polling pass, and that `start` and `stop` leave it alone. Neither of them touches the field, so that claim is true.

Some things stay as they are. `initialYaw` still uses −1 as its "no baseline" marker and survives stop and start, as its own doc says. Roll and pitch were never re-based and still are not. The polling cadence, the binding flow and the permission handshake are untouched.

A test can pin the behaviour down through the public static helpers and the setter. It should check that the default of `isYawRecenterEnabled()` is true, and that the setter round-trips. It should also check that converting a quaternion to Euler angles and back, with and without a 2π shift on yaw, gives equal rotation matrices. That covers the claim that the compensation is harmless in absolute mode. A full pass through the runnable needs a bound service and is better left to an instrumented test.

@@ -4,9 +4,10 @@
  * onServiceConnected then registers the callback object and asks for permission with an MD5 key
  * built from the context. A granted pushPermission posts a runnable that polls getQuaternion on
  * the main looper, waiting 16 ms after each pass. Each sample is reordered and converted to Euler
- * angles, then re-based so the yaw captured at the first sample or after reset reads as zero, and
- * converted back into a 4x4 matrix. stop unregisters, unbinds and ends the loop through
- * hasDestoryed.
+ * angles, then, unless yaw recentering is turned off, re-based so the yaw captured at the first
+ * sample or after reset reads as zero, and converted back into a 4x4 matrix. With recentering off
+ * the provider's absolute heading passes through. stop unregisters, unbinds and ends the loop
+ * through hasDestoryed.
  */
 package com.brisato.lib.vr.sensor;
 
@@ -51,7 +52,8 @@
     @Override
     public final void reset() {
         // Only flags the request. The next polling pass that gets a sample takes its yaw as the
-        // new baseline and clears the flag.
+        // new baseline and clears the flag. While yaw recentering is off the baseline is still
+        // taken, but it only shows once recentering is turned back on.
         resetPending = true;
     }
 
@@ -173,8 +175,12 @@
                         }
 
 
-                        // Only yaw is re-based; roll and pitch pass through unchanged.
-                        euler[1] -= initialYaw;
+                        // Only yaw is re-based; roll and pitch pass through unchanged. With
+                        // recentering off the yaw keeps the provider's absolute heading. The 2π
+                        // shift above may still apply, but it leaves the rotation unchanged.
+                        if(yawRecenterEnabled){
+                            euler[1] -= initialYaw;
+                        }
                         // Overwrites quaternions in place, keeping the same x, y, z, w order.
                         getQuaternionFromEuler(quaternions, euler);
 
@@ -245,6 +251,25 @@
      * clear it.
      */
     private boolean resetPending = false;
+    /**
+     * When true (the default), yaw is reported relative to the baseline taken at the first sample
+     * or after reset. When false, the provider's absolute heading is reported; the baseline is
+     * still tracked so that turning recentering back on resumes from it.
+     */
+    private volatile boolean yawRecenterEnabled = true;
+
+    /**
+     * Chooses between heading relative to the captured baseline (true, the default) and the
+     * provider's absolute heading (false). Takes effect from the next polling pass and may be
+     * called before or after start. stop and start leave the setting as it is.
+     */
+    public void setYawRecenterEnabled(boolean enabled) {
+        yawRecenterEnabled = enabled;
+    }
+
+    public boolean isYawRecenterEnabled() {
+        return yawRecenterEnabled;
+    }
     //服务端回调的接口类对象
     private IServiceCallback serviceCallback = new IServiceCallback.Stub(){
 
